The list of referred friends is loaded only when the screen is created. If that load fails, or a friend signs up while the screen is open, the user has to leave and come back to get current data. Add a refresh entry to the screen's options menu that loads the detailed report again, with the same loading indication as the first load. It should be unavailable while a load is already running, so that repeated taps do not stack up requests. The info entry and the initial load should keep working as they do today.

The detailed report is requested inline in onCreate: the flag behind visibleViewOnCallApiForDetailedReportResponse is set to TRUE, then callApiForDetailedReport is called with a new DetailedReportListener. Nothing in the menu handling reaches that code. The menu branch I can see deals with info_question_mark, and everything else goes to super. Someone looking at a failed or outdated list therefore has no way to ask for it again from the menu.

The two steps in onCreate belong together. The existing comment explains that the flag has to be TRUE before the call, so that the FALSE from either listener callback arrives after it. A second copy of that pair in the menu handler could easily drift out of order, so I move it into one private method, requestDetailedReport, and carry the comment along. onCreate and the refresh item both call it, which also gives a refresh the same loading indication as the first load.

For the trigger I choose the options menu. The activity already inflates a menu and handles a selection there, so the new item fits without touching the layout. A pull gesture would need a wrapper view in activity_referral, and reloading whenever the screen returns to the foreground would send requests nobody asked for. I add the item in code with Menu.FIRST as its id, a small number that should not collide with generated resource ids such as R.id.info_question_mark. With no show-as-action setting it lands in the overflow, where a disabled entry is drawn as such.

The title is a literal, "Refresh", because I am keeping this to the activity and I don't know of an existing string resource for it. The cost is that it is not translated, unlike the toolbar title, which comes from getString. A comment on the constant says so, and moving it to the string resources later is a one-line follow-up.

To block overlapping refreshes I reuse the loading flag and add no second field. onPrepareOptionsMenu enables the item only when the flag is not TRUE, and an observer on the flag calls invalidateOptionsMenu so that the state is re-evaluated on each change. The comparison is Boolean.TRUE.equals, so a flag that has never been set counts as not loading. The menu is rebuilt slightly after the flag changes, so the handler checks the flag again before it sends anything.

Take a first load that has failed, leaving the flag at FALSE. Under the present lines the menu has no entry that repeats the request, and an unknown item id just goes to super. Under the new lines the refresh item is enabled, and choosing it sets the flag to TRUE and sends one request. If a second tap gets through while the flag is still TRUE, isReportLoading returns true, nothing is sent, and the handler still returns true because the item has been dealt with.

The guard sits in the menu handler and not in requestDetailedReport on purpose. The view model survives configuration changes, so after a rotation in the middle of a load the flag may already be TRUE when onCreate runs again. Today onCreate sends its request regardless, and that has to stay. One small gap follows: with two requests running after such a rotation, the first reply clears the flag and the refresh item becomes available before the second arrives. That is harmless enough to leave.

What I still have to check is how DetailedReportListener fills the view model when it runs a second time: it should replace the friends and not append to them. The situation is not new, since a rotation already runs a fresh listener against the surviving view model, but refresh makes it far more common. The public INITIAL_INDEX and viewModel members are read from other classes, including the layout binding, so both stay as they are.

The comment in the selection handler says super is called for every item, which stops being true, so I correct it, and I extend the class header to mention the new entry. A test should pin down that choosing refresh with the flag at FALSE sends exactly one request and leaves the flag TRUE, that choosing it with the flag at TRUE sends none, that the item is disabled and enabled along with the flag, and that the info item still shows its text and returns what super returns.

@@ -3,7 +3,8 @@
  * ReferralViewModel, raises the detailed-report flag and starts the detailed report request, and
  * DetailedReportListener fills the view model from the reply. It also observes the refer-URL
  * response held by the view model. The options menu adds an info item that shows the stored
- * referral benefit text.
+ * referral benefit text, and a refresh item that requests the detailed report again and is
+ * disabled while a report is loading.
  */
 package com.elvalio.itelmobiledialer.ui.feature.referral;
 
@@ -29,6 +30,9 @@
 
 public class ReferralActivity extends BaseDialerActivity implements ReferralView {
     public static final int INITIAL_INDEX = 0;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // Literal for now: not in the string resources, so it is not translated.
+    private static final String REFRESH_TITLE = "Refresh";
     public ReferralBindingBase binding;
     public ArrayList referralList;
     public ReferralViewModel viewModel;
@@ -47,11 +51,9 @@
         binding.setListener(this);
         binding.setLifecycleOwner(this);
 
-        ((MutableLiveData) viewModel.visibleViewOnCallApiForDetailedReportResponse.getValue()).setValue(Boolean.TRUE);
-        // The flag is set TRUE before this call, so the FALSE from either DetailedReportListener
-        // callback comes after it.
-        ReferralAPI.getInstance(Supplier.getString(R.string.app_name), Supplier.getString(R.string.invitationText))
-                .callApiForDetailedReport(new DetailedReportListener(viewModel));
+        // Keeps the enabled state of the refresh item in step with the loading flag.
+        getReportLoadingFlag().observe(this, loading -> invalidateOptionsMenu());
+        requestDetailedReport();
 
         ((MutableLiveData) viewModel.getCallApiForReferUrlResponse()).observe(this, new b0_2(this, 3));
     }
@@ -59,17 +61,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info_question_mark_menu,menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_REFRESH).setEnabled(!isReportLoading());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_REFRESH) {
+            // The menu is redrawn a little after the flag changes, so check the flag here too.
+            if (!isReportLoading()) {
+                requestDetailedReport();
+            }
+            return true;
+        }
         if (id == R.id.info_question_mark) {
             String bonusText = PreferenceDataManager.getReferralBenefit();
             alert(bonusText);
         }
-        // super is still called for every item, the info item included, and its result returned.
+        // super is still called for every item except refresh, the info item included, and its
+        // result returned.
         return super.onOptionsItemSelected(item);
     }
+
+    private void requestDetailedReport() {
+        getReportLoadingFlag().setValue(Boolean.TRUE);
+        // The flag is set TRUE before this call, so the FALSE from either DetailedReportListener
+        // callback comes after it.
+        ReferralAPI.getInstance(Supplier.getString(R.string.app_name), Supplier.getString(R.string.invitationText))
+                .callApiForDetailedReport(new DetailedReportListener(viewModel));
+    }
+
+    private boolean isReportLoading() {
+        return Boolean.TRUE.equals(getReportLoadingFlag().getValue());
+    }
+
+    private MutableLiveData getReportLoadingFlag() {
+        return (MutableLiveData) viewModel.visibleViewOnCallApiForDetailedReportResponse.getValue();
+    }
 }
